Code that shows a user (lists, audit entries, group member views) has no agreed way to turn a user row into a readable name. Given name and family name are separate, nullable columns, so callers gluing them together end up with text like "null Lovelace", stray spaces from padded values, or an empty string for users who only have an auth identifier. The entity should offer one readable name for a user. It should join the name parts that hold text and fall back to the auth identifier when neither does. It must leave the mapping, the stored data and serialised output unchanged.

Today the user entity only exposes its five string columns one by one. The name parts, givenname and familyname, are described as nullable and capped at 1024 characters, and nothing in the class says how they belong together. Every consumer that wants a human-readable label has to decide for itself how to combine them, what to do with nulls, and what to show when both are missing. That gap is the need. It is not a stock accessor. The class is the only place that knows these two columns form a person's name and that authIdentifier is the one value that is always present for a persisted row.

I want one public method that returns the display name. It reads the given name and the family name through the existing public getters, trims each, skips any that is null or blank, and joins the rest with a single space, given name first. If nothing is left, it returns getAuthIdentifier(). Going through the getters rather than the raw fields matters for this entity. Those getters call the _persistence_get_ accessors, which run _persistence_checkFetched. A partially fetched user is therefore handled the same way toString already handles it, rather than silently reporting a null name part that was simply never loaded.

The naming needs care. The class carries field annotations, and the @Id sits on authIdentifier, so JPA uses field access and a new getter-style method would not become a mapped attribute. However, the entity is also exposed through the REST weaving and may be serialised by bean-based binders that pick up any getX method as a property. A method called getDisplayName would probably add a new displayName member to serialised users, and that is a visible change to output that clients may depend on. So I call the method toDisplayName. It reads naturally and follows no bean pattern, so serialised output stays as it is. I considered annotating a getter with XmlTransient, since that import is already present. That would only cover the XML binder and not others, so avoiding the bean pattern is the safer route.

The joining logic is small but has enough cases to deserve its own private static helper. The helper takes the StringBuilder and one part, returns early on null or on a part that trims to empty, and adds a separating space only when the builder already holds text. This keeps the public method to two appends and a fallback, and it means the space rule lives in one place. Only standard library calls are involved: trim, isEmpty, StringBuilder.

For examples, take a user with givenname " Ada " and familyname "Lovelace". A caller today that writes getGivenname() + " " + getFamilyname() gets " Ada  Lovelace" with padding. With the new method the result is "Ada Lovelace". Take a second user with authIdentifier "u-17", givenname null and familyname "   ". The naive concatenation gives "null    ". The new method trims the family name to nothing, skips both parts, and returns "u-17". A user with only a family name "Lovelace" gets "Lovelace" with no leading space.

For edge cases: if authIdentifier is also null, which only happens on a fresh unsaved object, the method returns null. It does not invent a placeholder, which matches how the getters already report unset values. The method never writes anything, so no property change events fire and no _persistence_checkFetchedForSet path is touched. The email is deliberately not part of the fallback. The field comment says it is not format-checked, and exposing it as a label is a separate decision from naming.

Some comments have to follow. The class header lists what the entity offers, and it should mention the derived display name. The comment on the name-part fields should say that these parts feed it. Nothing else changes: toString, the persistence accessors, the woven _persistence_get and _persistence_set dispatch, and the constructors stay as they are. The group-user entity only references this class through its join column, the setter taking a MetadataUser and the accessor returning one, so it is unaffected.

A test should pin down trimming of padded parts, skipping of null and blank parts without a double or leading space, the order given-then-family, and the fallback to authIdentifier. It should also check that with a listener set, calling the method sends no PropertyChangeEvent.

@@ -5,7 +5,8 @@
  * accessors and toString go through _persistence_get_ and _persistence_set_ pairs, as in
  * MetadataGroupUser. Those pairs check the fetch group before touching a field and report setter
  * changes to a PropertyChangeListener. The other members carry transient per-instance state for
- * EclipseLink: key, cache key, session, fetch group, listener and REST links.
+ * EclipseLink: key, cache key, session, fetch group, listener and REST links. A readable display
+ * name is derived from the name parts, falling back to the auth identifier.
  */
 package model;
 
@@ -52,7 +53,7 @@
 
     /**
      * Name parts and email are nullable and capped at 1024 characters; the email text is not
-     * format-checked here.
+     * format-checked here. The given name and family name also feed toDisplayName.
      */
     @Size(max = 1024)
     @Column(name = "familyname", length = 1024)
@@ -122,6 +123,37 @@
     
     public void setIsadmin(String isadmin) {
         _persistence_set_isadmin(isadmin);
+    }
+
+    /**
+     * Name to show for this user: given name and family name joined by one space, each trimmed
+     * and skipped when null or blank. Falls back to authIdentifier when neither part has text.
+     * Reads through the checked getters, so unfetched name parts are handled first. Not named as
+     * a bean property, so it adds nothing to the mapping or to serialised output.
+     */
+    public String toDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getGivenname());
+        appendNamePart(name, getFamilyname());
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return getAuthIdentifier();
+    }
+
+    // Appends one trimmed name part, separated by a space, unless it is null or blank
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
